Every row in the saved-items list has a delete area, but tapping it does nothing. The adapter looks the view up and then never uses it, so a user sees a control that seems broken and has no way to remove a saved item from this screen. The screen that owns the list needs to hear which item the user wants deleted, so it can confirm and drop the favourite. After that it needs an easy way to take the row out of the list. Screens that never ask to hear about deletes should keep working exactly as they do today.

Today the adapter inflates `item_collect` once per new row and stores the image, the two texts and a `LinearLayout` called `deleteLayout` in a `CollectionViewHolder` kept in the view's tag. Binding sets the picture through `ImageLoader`, the product name, and the favourites time after the fixed label. `deleteLayout` is assigned and then never touched again, so it has no click handling at all. That is the gap. The layout has a delete control, and the adapter treats it as decoration.

The adapter should not do the deletion itself. Removing a favourite almost certainly means a server call and probably a confirmation, and that belongs to the owning activity. The adapter has no business making network requests. What it can do is report the intent: which position was tapped and which `CollectionBean` sits there. So I want a small callback interface nested in the adapter, a field for it, and a setter. The activity builds the adapter today with `new CollectionAdapter(this, collections)`. I keep that constructor unchanged and make the listener optional through the setter instead of adding a constructor argument. That way the existing call compiles and behaves as before.

The tricky part is recycling. If I set a new click listener on every bind that captures `position`, it works, but it allocates a listener per bind and scatters the logic. The cleaner approach is to attach one listener when the row is first inflated and have it read the current position from the holder. The holder gets an `int position` field, and binding writes the current position into it every time, next to the text updates. The listener, created once in the `convertView == null` branch, reads that field when tapped. A recycled row then reports the item it currently shows, not the one it was inflated for.

For example, take a list of three items. A row view is first inflated for position 0, scrolled away, and reused for position 2. Under the present lines a tap on its delete area does nothing at all. Under the new lines, the bind for position 2 has stored 2 in `holder.position`, so the tap calls the listener with 2 and `collectionList.get(2)`. Without the holder field, a listener captured at inflate time would have reported 0, the wrong item. That is exactly the bug this design avoids.

When the listener fires, it checks a few things first. The listener may be null, because the screen never registered one. The list may be null, since `getCount` already treats a null list as empty. The stored position may also be out of range if the list shrank before the row was rebound. In any of those cases the tap just returns. So a screen that never calls the setter keeps today's behaviour, with a visible delete area that does nothing, and no crash. I considered hiding `deleteLayout` when no listener is set, but that would change what the existing screen shows, so I leave visibility alone.

The second half of the feature is removal. After the activity has confirmed the delete, it needs to drop the row. It could mutate its own list and call `notifyDataSetChanged`, since the adapter holds the same list reference the caller passed in. But an adapter method makes the intent explicit and keeps the bounds check in one place. I add a method that removes the bean at a position, notifies the data set, and returns the removed bean. It returns null and changes nothing when the list is null or the position is out of range. For example, with three items, removing position 1 returns that bean and `getCount` becomes 2. Removing position 5 returns null and the count stays 3.

The callback hands over both the position and the bean. The bean is what the activity needs for a server request, likely some product or favourite id. The position is what it needs to call the removal method afterwards. Passing both saves the activity from calling `getItem` and casting from `Object`.

The class comment at the top describes what each row shows and says rows are recycled through a holder. It says nothing false today, but it would become incomplete. I extend it to mention that the delete area reports taps to an optional listener and that rows can be removed through the adapter. The comment inside `getView` about texts being overwritten on every bind stays true, and I add that the row's position is refreshed the same way, because the click handling depends on it.

No new imports are needed. `View` is already imported and gives `View.OnClickListener`, and `CollectionBean` and `List` are already there. The anonymous listener needs a final local copy of the holder, `rowHolder`, because `holder` is assigned in both branches and so cannot be captured directly at any Java level. `removeItem` uses `List.remove(int)` from the standard library. Nothing about `getCount`, `getItem`, `getItemId` or the displayed texts changes.

A test should check three things. First, that a recycled row reports its current position and bean rather than its original one: bind position 0, rebind the same view at position 2, simulate a click, and expect 2. Second, that a click with no listener registered does nothing and does not throw. Third, that the removal method returns the right bean and decrements the count for a valid index, and returns null and leaves the list intact for a negative or too-large index or a null list.

@@ -2,6 +2,9 @@
  * Shows the user's saved items. Each row gets the product picture, the product name and the time
  * the item was saved, after a fixed label. Rows are recycled through a holder stored in the view's
  * tag.
+ *
+ * Tapping a row's delete area reports the row's current position and item to an optional listener;
+ * the owning screen decides whether to delete and can then drop the row through removeItem.
  */
 package com.cmcc.fj12580.adapter;
 
@@ -27,11 +30,22 @@
 
 	private LayoutInflater inflater;
 
+	private OnDeleteClickListener deleteListener;
+
+	/** Receives taps on a row's delete area. */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, CollectionBean collectionBean);
+	}
+
 	public CollectionAdapter(Context context, List<CollectionBean> collectionList) {
 		this.context = context;
 		this.collectionList = collectionList;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -50,6 +64,19 @@
 		return position;
 	}
 
+	/**
+	 * Removes the item at the given position and refreshes the list. Returns the removed item, or
+	 * null when the list is null or the position is out of range.
+	 */
+	public CollectionBean removeItem(int position) {
+		if (collectionList == null || position < 0 || position >= collectionList.size()) {
+			return null;
+		}
+		CollectionBean removed = collectionList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CollectionViewHolder holder;
@@ -65,6 +92,21 @@
 			holder.timeText = (TextView) convertView.findViewById(R.id.order_time);
 			holder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.ll_delete);
 
+			// One listener per row view; it reads the position stored at the latest bind, so a
+			// recycled row reports the item it currently shows.
+			final CollectionViewHolder rowHolder = holder;
+			holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = rowHolder.position;
+					if (deleteListener == null || collectionList == null || current < 0
+							|| current >= collectionList.size()) {
+						return;
+					}
+					deleteListener.onDeleteClick(current, collectionList.get(current));
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (CollectionViewHolder) convertView.getTag();
@@ -72,7 +114,9 @@
 
 		CollectionBean collectionBean = collectionList.get(position);
 		// The picture is handed to ImageLoader for this row's ImageView. The name and time texts
-		// are overwritten on every bind, so a recycled row shows only the current item.
+		// are overwritten on every bind, so a recycled row shows only the current item. The stored
+		// position is refreshed the same way for the delete listener.
+		holder.position = position;
 		ImageLoader.loadImage(collectionBean.getProductPic(), holder.image, 1);
 		holder.nameText.setText(collectionBean.getProductName());
 		holder.timeText.setText("收藏时间:" + collectionBean.getFavoritesTime());
@@ -85,5 +129,6 @@
 		LinearLayout deleteLayout;
 		TextView nameText;
 		TextView timeText;
+		int position;
 	}
 }
